A request file for the distributed echo job can hold nothing but bare directories. Every line becomes a job, so a blank line, a heading or a note about an entry turns into a bogus directory, and people cannot annotate or switch off entries in lists they keep by hand.

Let the caller choose a comment marker for the request file. With one chosen, blank lines, comment lines, trailing comments and surrounding whitespace are ignored, and a backslash keeps a literal marker in a directory name. Unusable markers are refused. Without a marker, files read exactly as today.

The loop in buildJobOptions reads the request file with readLine and hands each strLine straight to buildJobOption, which passes it to workDir.setDirPath. Nothing between the read and the job looks at the text. The comment above the read says so openly: each line, blank ones included, is used untrimmed as a directory.

That is fine for a file written by a script, and poor for one kept by hand. Take a file with the lines "# nightly set", "/a", an empty line and "/b # slow". Today it gives four option sets, with the directories "# nightly set", "/a", the empty string and "/b # slow". Only the second is what the author means, and the other three are jobs on paths that presumably do not exist.

With the marker set to "#", the same file should give two option sets, for "/a" and "/b". The heading starts with the marker and is passed over, the empty line is passed over, and the last line loses its trailing note and the space before it. The order of the remaining directories stays that of the file, since the loop still adds them as it reads.

The first question is whether to make this the default. I decide against it. A directory name may legally begin with "#" or carry spaces at either end, and such a line works today. DistEchoCmd creates the request, sets the echo directory and the request file and knows nothing of a marker, so it has to keep getting exactly what it gets now. The prefix therefore starts as null, and while it is null parseRequestLine returns the line untouched, blank lines included.

Skipping blank lines unconditionally is tempting, because an empty directory is hardly useful. But it changes the number of jobs for existing files, and nobody asks for that here. I keep all the lenient reading behind the one setting, so there is a single rule to explain: either the file is raw, or it is annotated.

I make the marker a string chosen by the caller rather than a fixed "#" behind a boolean. Directory lists come from different habits, and a site whose names often contain "#" can pick something else. It costs only a startsWith instead of a character comparison, and the null value already serves as the off switch.

Trailing comments need care, because the marker may also occur inside a path. I count it as a comment start only when a space or a tab stands directly before it. With "//" as the marker, the line "oss://bucket/a // old" contains it twice. The first occurrence follows a colon and is left alone, while the second follows a space and starts the comment, so the directory is "oss://bucket/a". A plain indexOf with a cut at the first hit would leave "oss:", which is why the search goes on past occurrences that do not qualify.

There must still be a way to write a name that really holds the marker in one of those positions. A backslash in front does it: "\#tmp" does not start with "#", so it is not a comment line, and the marker in it follows a backslash rather than a space, so nothing is cut. The final replace then gives "#tmp". The same works in the middle, where "/a \#1" gives "/a #1". Since every backslash directly before a marker is consumed, a name that truly contains that pair needs one more backslash. That is a fair price in a mode the caller has to choose.

The cut can never leave an empty directory. By the time the search runs, the entry is trimmed, not empty and does not start with the marker, so any match lies after at least one visible character. That is why parseRequestLine checks for an empty entry only once, before the search, by returning null, and the loop skips the line in that case. A file made up solely of comments yields an empty list, because the method still returns distJobOptionsList after the loop.

The setter has to refuse markers that cannot work. A marker that is empty after trimming would match the start of every line and silently drop the whole list. One beginning with a backslash would collide with the escape. Both raise IllegalArgumentException at the point where the mistake is made, which I prefer to a run that quietly does nothing. Whitespace around the marker is trimmed, since "# " would otherwise fail to match a bare "#" line. Passing null goes back to raw reading.

The marker concerns the request file only. When echoDir is set, the method adds that one directory and returns before the file is considered, and I leave that branch alone: a directory given directly is a value, not a line of an annotated list. The catch around readLine also stays as it is, so a read error still ends the loop and keeps the options gathered so far.

Several comments become false with this and need to follow: the file header, the description of distEchoRequestFile, the remark that each line names a directory, and the one about untrimmed blank lines. Offering the marker on the command line is a separate step in DistEchoCmd. Until then only code that builds a request itself can use it, which I accept, since the request class has to support it first.

A test should write a small local file and compare the directories of the resulting options. Without a marker, the four-line example must give four entries, with the blank and untrimmed ones intact. With "#", it must give "/a" and "/b". Further cases should pin down "/a#1" staying whole, "\#tmp" becoming "#tmp", the "//" example, a file of nothing but comments giving an empty list, and the setter refusing a blank marker and one that starts with a backslash.

@@ -1,6 +1,7 @@
 /*
  * Turns an echo request into job options, one set per directory. A single echo directory takes
  * precedence; otherwise a request file is read line by line, and each line becomes one directory.
+ * Once a comment prefix is set, blank lines and comments in the request file are passed over.
  * Every option set copies the request's include and exclude matchers, temp dir, worker count,
  * batch size and ignore-failures flag.
  */
@@ -29,13 +30,23 @@
 public class DistEchoRequest extends DistJobRequest {
     private static final Logger LOG = LoggerFactory.getLogger(DistEchoRequest.class);
     /**
+     * Written before the comment prefix in a request file to keep the prefix as plain text.
+     */
+    private static final String COMMENT_ESCAPE = "\\";
+    /**
      * Set for a single-directory request, and checked before distEchoRequestFile.
      */
     private String echoDir = null;
     /**
-     * Path of a file that lists one directory per line. It is used only when echoDir is null.
+     * Path of a file that lists one directory per line. It is used only when echoDir is null. It
+     * may hold blank lines and comments if requestCommentPrefix is set.
      */
     private String distEchoRequestFile = null;
+    /**
+     * Marks a comment in distEchoRequestFile. While it is null, every line of that file is used as
+     * it stands.
+     */
+    private String requestCommentPrefix = null;
 
     public String getEchoDir() {
         return echoDir;
@@ -51,6 +62,30 @@
 
     public void setDistEchoRequestFile(String distEchoRequestFile) {
         this.distEchoRequestFile = distEchoRequestFile;
+    }
+
+    public String getRequestCommentPrefix() {
+        return requestCommentPrefix;
+    }
+
+    /**
+     * Allows comments in the request file. Blank lines and lines that start with the prefix are
+     * then skipped, a prefix after a space or tab starts a trailing comment, and whitespace around
+     * a directory is dropped. A backslash before the prefix keeps it as part of the directory.
+     *
+     * @param requestCommentPrefix the prefix, or null to use every line as it stands
+     * @throws IllegalArgumentException if the prefix is blank or starts with a backslash
+     */
+    public void setRequestCommentPrefix(String requestCommentPrefix) {
+        if (requestCommentPrefix == null) {
+            this.requestCommentPrefix = null;
+            return;
+        }
+        String prefix = requestCommentPrefix.trim();
+        if (prefix.isEmpty() || prefix.startsWith(COMMENT_ESCAPE)) {
+            throw new IllegalArgumentException("Invalid request comment prefix: '" + requestCommentPrefix + "'");
+        }
+        this.requestCommentPrefix = prefix;
     }
 
     @Override
@@ -61,7 +96,8 @@
             distJobOptionsList.add(buildJobOption(this.getConf(), echoDir));
             return distJobOptionsList;
         } else if (distEchoRequestFile != null) {
-            // each line of the request file names one directory to echo
+            // each line of the request file names one directory to echo, apart from the blank and
+            // comment lines that a comment prefix allows
             Path distEchoRequestPath = new Path(distEchoRequestFile);
             FileSystem fs = null;
             try {
@@ -87,15 +123,18 @@
             String strLine = null;
             while (true) {
                 try {
-                    // Each line, blank ones included, is used untrimmed as a directory. For
-                    // example, lines "/a" and "/b" yield two option sets. A read error stops
-                    // reading but keeps the options built so far.
+                    // Without a comment prefix each line, blank ones included, is used untrimmed
+                    // as a directory. For example, lines "/a" and "/b" yield two option sets. A
+                    // read error stops reading but keeps the options built so far.
                     if (!((strLine = br.readLine()) != null)) break;
                 } catch (IOException e) {
                     LOG.error("Failed to open file, path: " + distEchoRequestPath + " " + e.getMessage(), e);
                     break;
                 }
-                distJobOptionsList.add(buildJobOption(this.getConf(), strLine));
+                String requestDir = parseRequestLine(strLine);
+                if (requestDir != null) {
+                    distJobOptionsList.add(buildJobOption(this.getConf(), requestDir));
+                }
             }
             try {
                 // Closing the reader also closes the underlying stream. A close failure is only
@@ -111,6 +150,41 @@
         return null;
     }
 
+
+    /**
+     * Returns the directory that a line of the request file names, or null if it names none.
+     */
+    private String parseRequestLine(String line) {
+        if (requestCommentPrefix == null) {
+            return line;
+        }
+        String entry = line.trim();
+        if (entry.isEmpty() || entry.startsWith(requestCommentPrefix)) {
+            return null;
+        }
+        int commentStart = findTrailingComment(entry);
+        if (commentStart >= 0) {
+            // The entry does not start with the prefix, so some text is always left.
+            entry = entry.substring(0, commentStart).trim();
+        }
+        return entry.replace(COMMENT_ESCAPE + requestCommentPrefix, requestCommentPrefix);
+    }
+
+    /**
+     * Returns the index of the first prefix that follows a space or tab, or -1. A prefix inside a
+     * path, such as "#" in "/a#1", does not start a comment.
+     */
+    private int findTrailingComment(String entry) {
+        int index = entry.indexOf(requestCommentPrefix);
+        while (index > 0) {
+            char before = entry.charAt(index - 1);
+            if (before == ' ' || before == '\t') {
+                return index;
+            }
+            index = entry.indexOf(requestCommentPrefix, index + 1);
+        }
+        return -1;
+    }
 
     private DistJobOptions buildJobOption(Configuration conf, String echoDir) {
         WorkDir workDir = new WorkDir();
